Word extraction runs these character tests for every glyph on a page, and each test goes through a range table that each classifier instance builds for itself when it is created. Stripping whitespace from a character list removes matches one at a time from an ArrayList, so the cost grows with the square of the list length on whitespace-heavy lines. Classification should cost a constant amount per character, and whitespace stripping should be linear. The results must stay the same: every predicate answers as it does today, and the caller's list ends in the same state, including when a lookup throws.

Every predicate in this class takes the first char of a PDECharacter's Unicode string and asks charTypeTable about it. charTypeTable is a CharacterTypeTable that each instance builds in a field initialiser from the static charTypes list. The class that drives extraction creates a fresh Wordafier1 and then calls isWhitespace, isLetter, isDigit, isPunctuation, isWordBreak, isComma and isPeriod on each next character. Several of these calls usually happen for the same glyph. So this is the inner loop of word extraction. Every call is a search over about sixty ranges, which is probably linear or at best a binary search inside CharacterTypeTable.

The table is fixed when the class loads, and the key is a single char, so the answer for any char value can be computed once. An int array of 65536 entries, indexed by the char itself, turns each predicate into one array read and one bit test. At 256 KB it is a modest one-time cost for a class that is used for every character of a document, and it is shared by all instances.

I cannot build that array from the finished charTypes list, because I only know the CharacterTypeRange constructor and its flag constants, not how to read a range back. So the ranges have to feed the array as they are declared. I plan to add a small static helper that takes the same low, high and flags arguments, adds the CharacterTypeRange to charTypes exactly as before, and ORs the flags into every slot from low to high. Every line of the static block then calls the helper instead of charTypes.add. The values, the order and the comments all stay as they are. charTypes itself keeps being filled, only from the static block, so its own comment remains true. The helper's counter is an int, so the inclusive loop cannot wrap even if a range ever ended at 65535.

The comments say the ranges are non-overlapping, so OR and plain assignment would give the same array. I use OR anyway, so that a later overlapping entry would add its flags rather than erase earlier ones. Because the array must exist before the static block runs, I declare it above that block. The helper is a static method, so where it sits does not matter.

I still have to check, and a test should pin down, that the new answers match CharacterTypeTable's. The table's is* methods very probably test whether the single range that contains the char carries the named flag, and return false when no range contains it. The array reproduces exactly that: an uncovered value keeps 0, so every test on it is false.

A few concrete values show the equivalence. Comma, 44, gets WORD_BREAK, PUNCTUATION and COMMA, so isComma, isPunctuation and isWordBreak are true and isHyphen is false, as now. 127 lies in no range, so it reads 0 and every predicate is false. 8209, the non-breaking hyphen, gets PUNCTUATION and HYPHEN without WORD_BREAK, so isWordBreak stays false for it. A high surrogate such as 55296 also reads 0, which matches the existing remark on isWordBreak that no range covers surrogates.

With the array in place, nothing reads charTypeTable, and building it per instance is pure overhead on every construction. I drop the field and put a private static helper in its place. The helper takes a PDECharacter and a flag, reads charAt(0) of its Unicode string, indexes the array and tests the bit. Each predicate becomes a call to it with the matching CharacterTypeRange constant. The exceptions stay the same: a null character still fails on getUnicodeString with a NullPointerException, and an empty string still makes charAt(0) throw StringIndexOutOfBoundsException. Predicate names, signatures and the unused second PDECharacter parameter of isWordBreak and isPunctuation stay as they are, so callers that pass null there keep compiling and keep getting the same booleans.

The second cost is in extractNextWord. It walks the list with a ListIterator and calls it.remove() on each whitespace character. On an ArrayList every removal shifts the whole tail, so a line with k spaces among n glyphs costs on the order of k times n. I can keep the in-place contract, and the fact that the caller's list is the one modified, by compacting instead. I scan by index, and when a character is not whitespace and sits above the write position, I move it down with set. At the end I clear the leftover slots with a single subList(...).clear(), which on an ArrayList is one block shift. That is linear. The relative order of the kept characters is preserved, and the method still returns null.

Take the list a, space, b, space. Today the first removal shifts two elements and the second shifts none, leaving a, b. With compaction, a stays at 0, b is set into slot 1, and slots 2 to 3 are cleared, which again leaves a, b. The result is identical, and the per-element shifting is gone.

Exceptions are the subtle part. Today, if a character part way along has an empty Unicode string, the whitespace before it has already been removed and the rest of the list is untouched when the exception escapes. A naive compaction would leave stale duplicates in the gap between the write position and the failing index. To avoid this, the scan index lives outside the loop, and the clearing runs in a finally block over the range from the write position to the scan index. On normal completion the scan index equals the size. If the exception comes at index j, the slots from the write position up to j hold only whitespace or elements already copied down, and clearing them gives exactly the state that one-by-one removal produces.

For example, take a, space, b, X, c, where X has an empty string. Today the space is removed, giving a, b, X, c, and then X throws. With compaction, b is copied into slot 1, so the list is briefly a, b, b, X, c. X then throws with the write position at 2 and the scan index at 3. The finally block clears slot 2, leaving a, b, X, c, and the same StringIndexOutOfBoundsException propagates.

Three comments become false and need mending. The file header says each instance wraps the list in its own CharacterTypeTable and that the predicates delegate to it. The field's comment says every predicate queries the table. The extractNextWord comment says removal happens through the iterator. With the iterator gone, the ListIterator import is unused, and I remove it together with the header fix. The comments inside the static block about which rows carry which flags remain accurate, because the arguments do not change.

A test should compare the array-backed predicates with a CharacterTypeTable built from charTypes for every char value from 0 to 65535 and every flag. That catches any mismatch in how the table treats uncovered values. For extractNextWord, tests should cover a list with leading, embedded and trailing whitespace, including NBSP and 8232; a list made only of whitespace, which should end empty; an empty list; and the empty-string case above, asserting both the exception and the exact remaining list.

@@ -2,14 +2,14 @@
  * Classifies characters for word extraction by looking up the first UTF-16 unit of each
  * PDECharacter's Unicode string in a range table. Each range maps a span of char values to OR-ed
  * type flags such as word break, whitespace, punctuation, letter and digit. One static list of
- * ranges is filled when the class loads, and each instance wraps it in its own CharacterTypeTable.
- * The is* predicates all delegate to that table, and extractNextWord uses the whitespace test to
- * strip characters from the list it is given.
+ * ranges is filled when the class loads, and at the same time each range's flags are spread into
+ * a static array indexed by char value. The is* predicates read that array directly, and
+ * extractNextWord uses the whitespace test to strip characters from the list it is given in a
+ * single pass.
  */
 package com.adobe.internal.pdfedit;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 class Wordafier1 extends Wordafier {
 
@@ -19,102 +19,125 @@
      * fullwidth forms. Values such as 127 to 159 or 161 to 172 fall in no entry.
      */
     private static ArrayList charTypes = new ArrayList();
+
+    /**
+     * Flags for every char value, indexed by the char itself and filled from the same ranges as
+     * charTypes. A value that falls in no range keeps 0, so every test on it is false.
+     */
+    private static final int[] charFlags = new int[65536];
+
+    /**
+     * Records one range in charTypes and ORs its flags into charFlags for each value from low to
+     * high inclusive. The counter is an int so that a high of 65535 could not wrap around.
+     */
+    private static void addRange(char low, char high, int flags)
+    {
+        charTypes.add(new CharacterTypeRange(low, high, flags));
+        for (int c = low; c <= high; c++)
+            charFlags[c] |= flags;
+    }
+
     static {
         // Each entry pairs a low and a high char with flags OR-ed into one int. In the ASCII rows
         // every control, space and punctuation value carries WORD_BREAK, while the letter and
         // digit rows do not.
-        charTypes.add(new CharacterTypeRange((char)1, (char)31, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.WHITESPACE)); // control characters
-        charTypes.add(new CharacterTypeRange((char)32, (char)32, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.WHITESPACE)); // space
-        charTypes.add(new CharacterTypeRange((char)33, (char)43, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // !"#$%&'()*+
+        addRange((char)1, (char)31, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.WHITESPACE); // control characters
+        addRange((char)32, (char)32, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.WHITESPACE); // space
+        addRange((char)33, (char)43, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // !"#$%&'()*+
         // Comma, hyphen and period each get their own row so they can carry a specific COMMA,
         // HYPHEN or PERIOD flag. They also keep the WORD_BREAK and PUNCTUATION flags shared with
         // their neighbours 33 to 43 and 47.
-        charTypes.add(new CharacterTypeRange((char)44, (char)44, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.COMMA)); // ,
-        charTypes.add(new CharacterTypeRange((char)45, (char)45, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.HYPHEN)); // -
-        charTypes.add(new CharacterTypeRange((char)46, (char)46, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.PERIOD)); // .
-        charTypes.add(new CharacterTypeRange((char)47, (char)47, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // /
+        addRange((char)44, (char)44, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.COMMA); // ,
+        addRange((char)45, (char)45, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.HYPHEN); // -
+        addRange((char)46, (char)46, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.PERIOD); // .
+        addRange((char)47, (char)47, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // /
         // Digits carry DIGIT alone, with no WORD_BREAK.
-        charTypes.add(new CharacterTypeRange((char)48, (char)57, CharacterTypeRange.DIGIT)); // 0-9
-        charTypes.add(new CharacterTypeRange((char)58, (char)64, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // :;<=>?@ 
+        addRange((char)48, (char)57, CharacterTypeRange.DIGIT); // 0-9
+        addRange((char)58, (char)64, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // :;<=>?@ 
         // Only this row and the fullwidth A-Z row carry UPPERCASE; the Latin-1 and other letter
         // ranges below carry LETTER without it.
-        charTypes.add(new CharacterTypeRange((char)65, (char)90, CharacterTypeRange.LETTER|CharacterTypeRange.UPPERCASE)); // A-Z
-        charTypes.add(new CharacterTypeRange((char)91, (char)96, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // [\]^_`
-        charTypes.add(new CharacterTypeRange((char)97, (char)122, CharacterTypeRange.LETTER)); // a-z
-        charTypes.add(new CharacterTypeRange((char)123, (char)126, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // {|}~
+        addRange((char)65, (char)90, CharacterTypeRange.LETTER|CharacterTypeRange.UPPERCASE); // A-Z
+        addRange((char)91, (char)96, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // [\]^_`
+        addRange((char)97, (char)122, CharacterTypeRange.LETTER); // a-z
+        addRange((char)123, (char)126, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // {|}~
         // Unlike space at 32, the non-breaking space is WHITESPACE without WORD_BREAK. The soft
         // hyphen on the next row is likewise PUNCTUATION without WORD_BREAK.
-        charTypes.add(new CharacterTypeRange((char)160, (char)160, CharacterTypeRange.WHITESPACE)); // non-breaking space
-        charTypes.add(new CharacterTypeRange((char)173, (char)173, CharacterTypeRange.PUNCTUATION|CharacterTypeRange.SOFT_HYPHEN)); // soft hyphen
-        charTypes.add(new CharacterTypeRange((char)192, (char)214, CharacterTypeRange.LETTER)); // Latin-1 Supplement
-        charTypes.add(new CharacterTypeRange((char)216, (char)246, CharacterTypeRange.LETTER));
-        charTypes.add(new CharacterTypeRange((char)248, (char)696, CharacterTypeRange.LETTER));
-        charTypes.add(new CharacterTypeRange((char)768, (char)879, CharacterTypeRange.LETTER)); // Combining Marks
-        charTypes.add(new CharacterTypeRange((char)913, (char)1416, CharacterTypeRange.LETTER)); // Greek, Cyrillic & Armenian
-        charTypes.add(new CharacterTypeRange((char)1424, (char)1618, CharacterTypeRange.LETTER)); // Hebrew & Arabic
-        charTypes.add(new CharacterTypeRange((char)1632, (char)1641, CharacterTypeRange.DIGIT)); // Arabic
-        charTypes.add(new CharacterTypeRange((char)1642, (char)1645, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // Arabic
-        charTypes.add(new CharacterTypeRange((char)1649, (char)1785, CharacterTypeRange.LETTER)); // Arabic
+        addRange((char)160, (char)160, CharacterTypeRange.WHITESPACE); // non-breaking space
+        addRange((char)173, (char)173, CharacterTypeRange.PUNCTUATION|CharacterTypeRange.SOFT_HYPHEN); // soft hyphen
+        addRange((char)192, (char)214, CharacterTypeRange.LETTER); // Latin-1 Supplement
+        addRange((char)216, (char)246, CharacterTypeRange.LETTER);
+        addRange((char)248, (char)696, CharacterTypeRange.LETTER);
+        addRange((char)768, (char)879, CharacterTypeRange.LETTER); // Combining Marks
+        addRange((char)913, (char)1416, CharacterTypeRange.LETTER); // Greek, Cyrillic & Armenian
+        addRange((char)1424, (char)1618, CharacterTypeRange.LETTER); // Hebrew & Arabic
+        addRange((char)1632, (char)1641, CharacterTypeRange.DIGIT); // Arabic
+        addRange((char)1642, (char)1645, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // Arabic
+        addRange((char)1649, (char)1785, CharacterTypeRange.LETTER); // Arabic
         // One LETTER range spans 2304 to 8191, so every value in it is classed the same whatever
         // its script.
-        charTypes.add(new CharacterTypeRange((char)2304, (char)8191, CharacterTypeRange.LETTER)); // (all the rest)
-        charTypes.add(new CharacterTypeRange((char)8192, (char)8207, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.WHITESPACE)); // whitespace
+        addRange((char)2304, (char)8191, CharacterTypeRange.LETTER); // (all the rest)
+        addRange((char)8192, (char)8207, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.WHITESPACE); // whitespace
         // The hyphen at 8208 carries WORD_BREAK, while the non-breaking hyphen at 8209 keeps
         // HYPHEN but has no WORD_BREAK, so the two need separate rows.
-        charTypes.add(new CharacterTypeRange((char)8208, (char)8208, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.HYPHEN)); // hyphen
-        charTypes.add(new CharacterTypeRange((char)8209, (char)8209, CharacterTypeRange.PUNCTUATION|CharacterTypeRange.HYPHEN)); // non-breaking hyphen
-        charTypes.add(new CharacterTypeRange((char)8210, (char)8231, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // figure dash, en-/em- dash, two dot leader, horizontal ellipsis, hyphenation point etc.
-        charTypes.add(new CharacterTypeRange((char)8232, (char)8239, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.WHITESPACE)); // line separator, paragraph separator etc.
-        charTypes.add(new CharacterTypeRange((char)8240, (char)8269, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // per mille sign etc.
-        charTypes.add(new CharacterTypeRange((char)8298, (char)8303, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.WHITESPACE)); // format characters
-        charTypes.add(new CharacterTypeRange((char)8304, (char)8351, CharacterTypeRange.LETTER)); // Superscripts & subscripts, etc.
+        addRange((char)8208, (char)8208, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.HYPHEN); // hyphen
+        addRange((char)8209, (char)8209, CharacterTypeRange.PUNCTUATION|CharacterTypeRange.HYPHEN); // non-breaking hyphen
+        addRange((char)8210, (char)8231, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // figure dash, en-/em- dash, two dot leader, horizontal ellipsis, hyphenation point etc.
+        addRange((char)8232, (char)8239, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.WHITESPACE); // line separator, paragraph separator etc.
+        addRange((char)8240, (char)8269, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // per mille sign etc.
+        addRange((char)8298, (char)8303, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.WHITESPACE); // format characters
+        addRange((char)8304, (char)8351, CharacterTypeRange.LETTER); // Superscripts & subscripts, etc.
         // Currency symbols are flagged DIGIT rather than PUNCTUATION.
-        charTypes.add(new CharacterTypeRange((char)8352, (char)8399, CharacterTypeRange.DIGIT)); // Currency symbols
-        charTypes.add(new CharacterTypeRange((char)8400, (char)8447, CharacterTypeRange.LETTER)); // Combining Marks for Symbols
-        charTypes.add(new CharacterTypeRange((char)8592, (char)9215, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // Symbols
-        charTypes.add(new CharacterTypeRange((char)12321, (char)12329, CharacterTypeRange.DIGIT));
-        charTypes.add(new CharacterTypeRange((char)12330, (char)12335, CharacterTypeRange.LETTER));
-        charTypes.add(new CharacterTypeRange((char)12337, (char)12341, CharacterTypeRange.LETTER));
-        charTypes.add(new CharacterTypeRange((char)12441, (char)12444, CharacterTypeRange.PUNCTUATION));
-        charTypes.add(new CharacterTypeRange((char)12544, (char)12687, CharacterTypeRange.LETTER));
+        addRange((char)8352, (char)8399, CharacterTypeRange.DIGIT); // Currency symbols
+        addRange((char)8400, (char)8447, CharacterTypeRange.LETTER); // Combining Marks for Symbols
+        addRange((char)8592, (char)9215, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // Symbols
+        addRange((char)12321, (char)12329, CharacterTypeRange.DIGIT);
+        addRange((char)12330, (char)12335, CharacterTypeRange.LETTER);
+        addRange((char)12337, (char)12341, CharacterTypeRange.LETTER);
+        addRange((char)12441, (char)12444, CharacterTypeRange.PUNCTUATION);
+        addRange((char)12544, (char)12687, CharacterTypeRange.LETTER);
         // Every range flagged LIGATURE also carries LETTER, so both isLetter and isLigature hold
         // for its values.
-        charTypes.add(new CharacterTypeRange((char)13169, (char)13174, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE));
-        charTypes.add(new CharacterTypeRange((char)13184, (char)13277, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE));
-        charTypes.add(new CharacterTypeRange((char)44032, (char)55215, CharacterTypeRange.LETTER));
-        charTypes.add(new CharacterTypeRange((char)64256, (char)64262, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE));
-        charTypes.add(new CharacterTypeRange((char)64287, (char)64287, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE));
-        charTypes.add(new CharacterTypeRange((char)64288, (char)64487, CharacterTypeRange.LETTER));
-        charTypes.add(new CharacterTypeRange((char)64490, (char)64504, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE));
-        charTypes.add(new CharacterTypeRange((char)64508, (char)64511, CharacterTypeRange.LETTER));
-        charTypes.add(new CharacterTypeRange((char)64512, (char)65021, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE));
-        charTypes.add(new CharacterTypeRange((char)65136, (char)65268, CharacterTypeRange.LETTER));
-        charTypes.add(new CharacterTypeRange((char)65269, (char)65276, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE));
+        addRange((char)13169, (char)13174, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE);
+        addRange((char)13184, (char)13277, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE);
+        addRange((char)44032, (char)55215, CharacterTypeRange.LETTER);
+        addRange((char)64256, (char)64262, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE);
+        addRange((char)64287, (char)64287, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE);
+        addRange((char)64288, (char)64487, CharacterTypeRange.LETTER);
+        addRange((char)64490, (char)64504, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE);
+        addRange((char)64508, (char)64511, CharacterTypeRange.LETTER);
+        addRange((char)64512, (char)65021, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE);
+        addRange((char)65136, (char)65268, CharacterTypeRange.LETTER);
+        addRange((char)65269, (char)65276, CharacterTypeRange.LETTER|CharacterTypeRange.LIGATURE);
         // The fullwidth rows mirror ASCII at an offset of 65248: fullwidth comma 65292 is 44 +
         // 65248 and fullwidth A 65313 is 65 + 65248, and each carries the same flags as its ASCII
         // counterpart.
-        charTypes.add(new CharacterTypeRange((char)65281, (char)65291, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // fullwidth punctuation
-        charTypes.add(new CharacterTypeRange((char)65292, (char)65292, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.COMMA));
-        charTypes.add(new CharacterTypeRange((char)65293, (char)65293, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.HYPHEN));
-        charTypes.add(new CharacterTypeRange((char)65294, (char)65294, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.PERIOD));
-        charTypes.add(new CharacterTypeRange((char)65295, (char)65295, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION));
-        charTypes.add(new CharacterTypeRange((char)65296, (char)65305, CharacterTypeRange.DIGIT)); // fullwidth digits
-        charTypes.add(new CharacterTypeRange((char)65306, (char)65312, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // fullwidth punctuation
-        charTypes.add(new CharacterTypeRange((char)65313, (char)65338, CharacterTypeRange.LETTER|CharacterTypeRange.UPPERCASE)); // fullwidth uppercase letters
-        charTypes.add(new CharacterTypeRange((char)65344, (char)65344, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // fullwidth grave accent
-        charTypes.add(new CharacterTypeRange((char)65345, (char)65370, CharacterTypeRange.LETTER)); // fullwidth lowercase letters
-        charTypes.add(new CharacterTypeRange((char)65371, (char)65374, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION)); // fullwidth punctuation
-    }
-
-    /**
-     * Built per instance from the shared static list when the object is constructed; every
-     * predicate below queries it.
-     */
-    private CharacterTypeTable charTypeTable = new CharacterTypeTable(charTypes);
-
-    /**
-     * Removes, through the iterator, every character anywhere in the list that the table marks as
-     * whitespace, so the caller's list is changed in place. The outer loop body runs once, because
+        addRange((char)65281, (char)65291, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // fullwidth punctuation
+        addRange((char)65292, (char)65292, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.COMMA);
+        addRange((char)65293, (char)65293, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.HYPHEN);
+        addRange((char)65294, (char)65294, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION|CharacterTypeRange.PERIOD);
+        addRange((char)65295, (char)65295, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION);
+        addRange((char)65296, (char)65305, CharacterTypeRange.DIGIT); // fullwidth digits
+        addRange((char)65306, (char)65312, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // fullwidth punctuation
+        addRange((char)65313, (char)65338, CharacterTypeRange.LETTER|CharacterTypeRange.UPPERCASE); // fullwidth uppercase letters
+        addRange((char)65344, (char)65344, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // fullwidth grave accent
+        addRange((char)65345, (char)65370, CharacterTypeRange.LETTER); // fullwidth lowercase letters
+        addRange((char)65371, (char)65374, CharacterTypeRange.WORD_BREAK|CharacterTypeRange.PUNCTUATION); // fullwidth punctuation
+    }
+
+    /**
+     * Answers from the first UTF-16 unit of ch's Unicode string with one array read; every
+     * predicate below goes through it. A null ch throws NullPointerException, and an empty string
+     * makes charAt(0) throw StringIndexOutOfBoundsException.
+     */
+    private static boolean hasFlag(PDECharacter ch, int flag)
+    {
+        return (charFlags[ch.getUnicodeString().charAt(0)] & flag) != 0;
+    }
+
+    /**
+     * Removes every character anywhere in the list that is flagged as whitespace, so the caller's
+     * list is changed in place. Kept characters are moved down in one pass and the leftover slots
+     * are cleared in one step, keeping their order. The outer loop body runs once, because
      * the flag is cleared at the end of the first pass.
      */
     PDEWord extractNextWord(ArrayList chars)
@@ -127,13 +150,31 @@
         
         while (wordIsEmpty)
         {
-            for (ListIterator it = chars.listIterator(); it.hasNext();)
+            int kept = 0;
+            int scanned = 0;
+            int count = chars.size();
+            try
             {
-                PDECharacter currentChar = (PDECharacter)it.next();
-                // Only the first char of the Unicode string is tested; an empty string makes
-                // charAt(0) throw StringIndexOutOfBoundsException.
-                if (charTypeTable.isWhitespace(currentChar.getUnicodeString().charAt(0)))
-                    it.remove();
+                for (; scanned < count; scanned++)
+                {
+                    PDECharacter currentChar = (PDECharacter)chars.get(scanned);
+                    // Only the first char of the Unicode string is tested; an empty string makes
+                    // charAt(0) throw StringIndexOutOfBoundsException.
+                    if (!hasFlag(currentChar, CharacterTypeRange.WHITESPACE))
+                    {
+                        if (kept != scanned)
+                            chars.set(kept, currentChar);
+                        kept++;
+                    }
+                }
+            }
+            finally
+            {
+                // The slots from kept up to scanned hold only whitespace or characters already
+                // moved down. Clearing them also leaves the list as one-by-one removal would if a
+                // lookup throws part way through.
+                if (kept < scanned)
+                    chars.subList(kept, scanned).clear();
             }
             wordIsEmpty = false;
         }
@@ -148,32 +189,32 @@
      */
     boolean isWordBreak(PDECharacter ch1, PDECharacter ch2)
     {
-        return charTypeTable.isWordBreak(ch1.getUnicodeString().charAt(0));
+        return hasFlag(ch1, CharacterTypeRange.WORD_BREAK);
     }
 
     boolean isPunctuation(PDECharacter ch1, PDECharacter ch2)
     {
-        return charTypeTable.isPunctuation(ch1.getUnicodeString().charAt(0));
+        return hasFlag(ch1, CharacterTypeRange.PUNCTUATION);
     }
 
     boolean isWhitespace(PDECharacter ch1)
     {
-        return charTypeTable.isWhitespace(ch1.getUnicodeString().charAt(0));
+        return hasFlag(ch1, CharacterTypeRange.WHITESPACE);
     }
 
     boolean isComma(PDECharacter ch1)
     {
-        return charTypeTable.isComma(ch1.getUnicodeString().charAt(0));
+        return hasFlag(ch1, CharacterTypeRange.COMMA);
     }
 
     boolean isHyphen(PDECharacter ch1)
     {
-        return charTypeTable.isHyphen(ch1.getUnicodeString().charAt(0));
+        return hasFlag(ch1, CharacterTypeRange.HYPHEN);
     }
 
     boolean isPeriod(PDECharacter ch1)
     {
-        return charTypeTable.isPeriod(ch1.getUnicodeString().charAt(0));
+        return hasFlag(ch1, CharacterTypeRange.PERIOD);
     }
 
     /**
@@ -182,17 +223,17 @@
      */
     boolean isDigit(PDECharacter ch1)
     {
-        return charTypeTable.isDigit(ch1.getUnicodeString().charAt(0));
+        return hasFlag(ch1, CharacterTypeRange.DIGIT);
     }
 
     boolean isLetter(PDECharacter ch1)
     {
-        return charTypeTable.isLetter(ch1.getUnicodeString().charAt(0));
+        return hasFlag(ch1, CharacterTypeRange.LETTER);
     }
 
     boolean isUppercase(PDECharacter ch1)
     {
-        return charTypeTable.isUppercase(ch1.getUnicodeString().charAt(0));
+        return hasFlag(ch1, CharacterTypeRange.UPPERCASE);
     }
 
     /**
@@ -200,11 +241,11 @@
      */
     boolean isSoftHyphen(PDECharacter ch1)
     {
-        return charTypeTable.isSoftHyphen(ch1.getUnicodeString().charAt(0));
+        return hasFlag(ch1, CharacterTypeRange.SOFT_HYPHEN);
     }
 
     boolean isLigature(PDECharacter ch1)
     {
-        return charTypeTable.isLigature(ch1.getUnicodeString().charAt(0));
+        return hasFlag(ch1, CharacterTypeRange.LIGATURE);
     }
 }
